The op-status label in the crowd-traffic article list handles unexpected data badly. Any op status other than 1, 3 or 4 gets the blue style that marks the actionable state 0, even though tapping it does nothing. A row with no status name still shows an empty, styled label that can be tapped. A tap that lands while the row has no adapter position can forward an invalid position to the child-click listener. The label should look actionable only when it is, stay hidden when there is nothing to show, and never report a bogus position.

Today `convert` runs the base bind first. It then makes `ll_che_xiao` visible unconditionally and styles `tv_che_xiao` from `createOpStatusStyle(item.getOpStatus())`. It sets the text to `item.getOpStatusName()` and installs a click listener. That listener forwards a `ArticleInfoForCrowdChildView(4)` to the child-click listener only when `item.getOpStatus() == 0`, passing `helper.getAdapterPosition()`. The style switch has explicit cases for 3/4 and 1. Everything else, including 0, falls to `default`, which gives 13sp `c_375FFF` on `shape_rect_round_corner_0`.

That `default` branch causes the first gap. Status 0 is the only state the click handler treats as actionable, yet it shares its look with every value nobody planned for. Suppose the server adds a status 2, or sends -1. The label is drawn in the same blue as the actionable one, but a tap only reaches the tracking calls. The style and the behaviour disagree, so the user is shown a button that does nothing. I want 0 to be named explicitly in the switch. Any unrecognised value should get the same muted grey treatment as status 1, which is the one existing style that already means "nothing to do here". Take status 2 with the name "X" as an example. Today it renders 13sp `c_375FFF` on `shape_rect_round_corner_0`. Afterwards it renders 12sp `color_999999` on `shape_rect_round_corner_p100_grey`, and taps still go only to tracking. Status 0 keeps exactly its current 13sp blue style.

The second gap is an absent status name. `getOpStatusName()` comes straight from the item, and nothing checks it. With a null or empty name, the code still shows `ll_che_xiao` and paints a coloured background around no text. For status 0 it also leaves a live listener, so tapping a blank pill would open the op action. When there is no name, I hide `ll_che_xiao` and return early. `TextUtils.isEmpty` covers both null and "" without my having to know which one the model produces. I hold the name as a `CharSequence` so the check and `setText` work whatever text type the getter returns.

Rows are recycled, so hiding the container is not enough on its own. The `tv_che_xiao` view in a reused holder still carries the lambda from whichever item it last showed, and that lambda captured the old `item`. In the empty-name branch I therefore call `setOnClickListener(null)` before returning. The stale closure can then never fire, even if some later base-layout change made the view reachable again. The early return also skips the three style debug logs, which would only describe a style that is never applied. The title log before it still runs.

The third gap is the position. `helper.getAdapterPosition()` probably returns -1 (RecyclerView's NO_POSITION) when a tap lands during a pending layout or after the item was removed. Today that -1 goes straight into `onItemChildClick`. A listener that indexes the data list with it would fail or act on the wrong row. I read the position once at the start of the tap. I forward only when it is at least 0, and I pass that same value instead of calling the getter a second time. I compare with `>= 0` rather than importing the RecyclerView constant. This keeps the imports limited to what the file already leans on, and any negative value is invalid anyway.

To keep the click rule and the style rule from drifting apart again, I name status 0 once, as an "actionable" constant. A small private `isActionableStatus` check uses it, and both the click handler and the explicit `case` in the switch refer to the constant. I considered having `TagStyle` carry a clickable flag instead. But `TagStyle` is public and is built by other screens: another screen keeps its own `getStatusStyle` that fills `TagStyle` instances. Giving the public style type a meaning it does not have elsewhere would be wrong, and a private helper leaves that type alone.

Those other users are unaffected. They construct `TagStyle` themselves and never call the private `createOpStatusStyle`, and the constructor and the public nested types keep their signatures. `ArticleListForCrowdActivity` still builds the adapter from its list as before. The only behaviour it would notice is the one asked for: blank-name rows lose the label, unknown statuses turn grey, and no negative position reaches its listener.

The comments have to follow the code. The comment on the switch currently says that "any other value gives 13sp `c_375FFF` text", which will no longer be true. It needs to say that 0 gives the blue style and unknown values fall back to the grey one. The comment in the click handler should mention the position check alongside the status rule. It should still note that taps which are not forwarded are recorded by the tracking calls, which stay outside the condition as they are now.

One edge to keep in mind: `ll_che_xiao` is set visible again on the normal path after it may have been hidden for a previous occupant of the holder. So the visibility call has to come after the empty check and be unconditional on that path, which it is. `ll_article_status_bar` and `ll_bottom_info` keep their current settings in both branches, because those calls stay above the check.

A test should bind an item with status 0 and a null name and assert that the container is hidden and the label has no click listener. It should then rebind the same holder with status 0 and a real name and assert that the label is visible, shows the name and forwards type 4. It should bind status 2 and check the grey colour and background resources. Finally, it should simulate a click while the holder reports position -1 and assert the child-click listener is not invoked while the tracking path still runs.

@@ -6,6 +6,7 @@
  */
 package com.tencent.omapp.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 
 public class ArticleInfoForCrowdAdapter extends ArticleInfoAdapter {
+
+    // The only op status whose label forwards taps to the child-click listener.
+    private static final int OP_STATUS_ACTIONABLE = 0;
 
     /**
      * Holds a text size in sp plus color and drawable resource ids, which `convert` resolves
@@ -59,10 +63,18 @@
         Logger2.debug("ArticleInfoForCrowdAdapter", "title: " + item.getTitle());
         helper.setVisible(R.id.ll_article_status_bar, false);
         helper.setVisible(R.id.ll_bottom_info, true);
+        TextView opStatusView = helper.getView(R.id.tv_che_xiao);
+        CharSequence opStatusName = item.getOpStatusName();
+        // A row without a status name has nothing to show or tap, so the label is hidden and the
+        // listener left by a recycled row is dropped.
+        if (TextUtils.isEmpty(opStatusName)) {
+            helper.setVisible(R.id.ll_che_xiao, false);
+            opStatusView.setOnClickListener(null);
+            return;
+        }
         helper.setVisible(R.id.ll_che_xiao, true);
         TagStyle statusStyle = createOpStatusStyle(item.getOpStatus());
-        TextView opStatusView = helper.getView(R.id.tv_che_xiao);
-        opStatusView.setText(item.getOpStatusName());
+        opStatusView.setText(opStatusName);
         opStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, statusStyle.textSize);
         opStatusView.setTextColor(mContext.getResources().getColor(statusStyle.textColor));
         opStatusView.setBackground(mContext.getResources().getDrawable(statusStyle.backgroundRes));
@@ -73,11 +85,12 @@
 
         helper.getView(R.id.tv_che_xiao).setOnClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            // Only op status 0 reaches the listener; taps in other states are still recorded by
-            // the tracking calls.
-            if (item.getOpStatus() == 0) {
+            // Only an actionable op status reaches the listener, and only while the row still has
+            // an adapter position; other taps are still recorded by the tracking calls.
+            int position = helper.getAdapterPosition();
+            if (isActionableStatus(item.getOpStatus()) && position >= 0) {
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(ArticleInfoForCrowdAdapter.this, new ArticleInfoForCrowdChildView(4), helper.getAdapterPosition());
+                    getOnItemChildClickListener().onItemChildClick(ArticleInfoForCrowdAdapter.this, new ArticleInfoForCrowdChildView(4), position);
                 }
             }
             DataAutoTrackHelper.trackViewOnClick(v);
@@ -87,9 +100,15 @@
 
     private TagStyle createOpStatusStyle(int opStatus) {
         TagStyle style = new TagStyle();
-        // Op status 3 and 4 give 12sp `c_07C160` text on a rounded background, 1 gives 12sp
-        // `color_999999` on grey, and any other value gives 13sp `c_375FFF` text.
+        // Op status 3 and 4 give 12sp `c_07C160` text on a rounded background, 0 gives 13sp
+        // `c_375FFF` text, and 1 or any unrecognised value gives 12sp `color_999999` on grey so
+        // that only the actionable state looks tappable.
         switch (opStatus) {
+            case OP_STATUS_ACTIONABLE:
+                style.textSize = 13;
+                style.textColor = R.color.c_375FFF;
+                style.backgroundRes = R.drawable.shape_rect_round_corner_0;
+                break;
             case 3:
             case 4:
                 style.textSize = 12;
@@ -102,11 +121,15 @@
                 style.backgroundRes = R.drawable.shape_rect_round_corner_p100_grey;
                 break;
             default:
-                style.textSize = 13;
-                style.textColor = R.color.c_375FFF;
-                style.backgroundRes = R.drawable.shape_rect_round_corner_0;
+                style.textSize = 12;
+                style.textColor = R.color.color_999999;
+                style.backgroundRes = R.drawable.shape_rect_round_corner_p100_grey;
                 break;
         }
         return style;
     }
+
+    private static boolean isActionableStatus(int opStatus) {
+        return opStatus == OP_STATUS_ACTIONABLE;
+    }
 }
